The agent explanation screen shows nine paragraphs of rules. Users cannot take any of that text with them. If they want to paste a rule into a chat or note, they have to retype it. Long-pressing a paragraph should copy that paragraph's full text, including the inserted name, to the clipboard. The screen's content should look exactly as it does now.

The paragraphs are also wired up one by one in near-identical lines. Any per-paragraph behaviour has to be repeated nine times, and adding or reordering a paragraph makes it easy to pair the wrong text with a view.

Today `onCreate` reads the configured name once into `s`. It sets the title, then calls `setText(getString(...))` on `explainText1` through `explainText9` in nine separate statements. The second paragraph gets `s` as one format argument and the ninth gets it twice. The only interaction the activity offers is the back button, handled in `onClick`. None of the explanation views has any listener, so a long press on a paragraph does nothing useful and the text cannot be reused elsewhere.

Copying on long press is a per-paragraph behaviour. Written in the current style, it would mean nine more `setOnLongClickListener` lines placed next to the nine `setText` lines. The real cause of the awkwardness is that the link between a view, its string resource and its format arguments lives only in the order of those statements. I want that link to be data: an array of the nine `TextView`s, a parallel `int[]` of the `StringRes` ids, and an `Object[][]` of format arguments. One loop then sets each text and attaches the listener. The binding fields are probably plain `TextView`s, since `setText` is called on them directly, so they fit in a `TextView[]`.

There is a trap in collapsing the calls. `getString(id)` returns the resource as is. `getString(id, args...)` runs it through the formatter even when the argument array is empty. A literal `%%` would become `%`, and a lone `%` would throw. Today only the second and ninth strings are formatted. The loop must therefore call the one-argument `getString` when a paragraph's argument array is empty, and pass the arguments only when there are some. That keeps every rendered text identical to what it is now. The `s` comment stays true, because `s` is still read once and used once for the second paragraph and twice for the ninth.

For the copy itself, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, matching how the back button is already handled through `this`. In `onLongClick` I check that the view is a `TextView` and fetch the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. If the service is unavailable I return `false`, so the press falls through to default handling. Otherwise I set a plain-text clip and return `true` so the press is consumed. I label the clip with the screen title string, since a label is required and that string already exists. The copied content is the view's current text, which already holds the substituted name. The title view gets no listener, so only the nine paragraphs copy.

I considered showing a toast after copying. There is no string resource for such a message, and hard-coding one would bypass the localisation the screen relies on. Recent Android versions show their own clipboard confirmation anyway, so I leave feedback to the system for now.

Here is an example. Say the configured name is "Nova" and the ninth resource reads "%1$s pays out weekly; ask %1$s support". Today the ninth view shows "Nova pays out weekly; ask Nova support", and a long press on it does nothing. Afterwards the view shows the same sentence, because `args[8]` is `{s, s}`. A long press puts exactly that sentence on the clipboard under the title's label. The first paragraph, with an empty argument array, still goes through `getString(texts[0])` unformatted, as before.

The imports that need adding are `ClipData`, `ClipboardManager`, `Context` and `TextView`. The class declaration gains the second interface. `onClick` is untouched, so the back button still only finishes the activity. Callers only start the activity or check its type, and both still hold.

A test should pin down that all nine paragraphs render the same strings as before, with the name substituted in the second and ninth. It should check that long-pressing a paragraph returns `true` and leaves its exact text as the primary clip. It should also check that the title does not respond to long press. A case with a resource containing `%%` in an argument-less paragraph would guard the unformatted path.

@@ -6,9 +6,13 @@
  */
 package com.alpha.common.ui.activity.agentCenter.explain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +24,8 @@
 import com.obrovan.test.ViewHeightAdjuster;
 import com.obrovan.test.ViewSizeUtils;
 
-public class AgentExplainActivity extends BaseActivity2 implements View.OnClickListener {
+public class AgentExplainActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityAgentExplainBinding binding;
 
@@ -46,17 +51,29 @@
         String s = AppConfig.AGENT_EXPLAIN_NAME.get(this);
 
         binding.titleText.setText(getString(StringRes.agent_explain_title));
-        binding.explainText1.setText(getString(StringRes.agent_explain_1));
-        binding.explainText2.setText(getString(StringRes.agent_explain_2, s));
-        binding.explainText3.setText(getString(StringRes.agent_explain_3));
 
-        binding.explainText4.setText(getString(StringRes.agent_explain_4));
-        binding.explainText5.setText(getString(StringRes.agent_explain_5));
-        binding.explainText6.setText(getString(StringRes.agent_explain_6));
-
-        binding.explainText7.setText(getString(StringRes.agent_explain_7));
-        binding.explainText8.setText(getString(StringRes.agent_explain_8));
-        binding.explainText9.setText(getString(StringRes.agent_explain_9, s, s));
+        // Each paragraph is paired with its string resource and its format arguments, so a view
+        // and its text cannot drift apart when paragraphs are added or reordered.
+        TextView[] paragraphs = {
+                binding.explainText1, binding.explainText2, binding.explainText3,
+                binding.explainText4, binding.explainText5, binding.explainText6,
+                binding.explainText7, binding.explainText8, binding.explainText9
+        };
+        int[] texts = {
+                StringRes.agent_explain_1, StringRes.agent_explain_2, StringRes.agent_explain_3,
+                StringRes.agent_explain_4, StringRes.agent_explain_5, StringRes.agent_explain_6,
+                StringRes.agent_explain_7, StringRes.agent_explain_8, StringRes.agent_explain_9
+        };
+        Object[][] args = {
+                {}, {s}, {}, {}, {}, {}, {}, {}, {s, s}
+        };
+        for (int i = 0; i < paragraphs.length; i++) {
+            // Strings without arguments are not run through the formatter, as before.
+            paragraphs[i].setText(args[i].length == 0
+                    ? getString(texts[i])
+                    : getString(texts[i], args[i]));
+            paragraphs[i].setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -65,4 +82,19 @@
             finish();
         }
     }
+
+    // Long-pressing an explanation paragraph copies its full text to the clipboard.
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(StringRes.agent_explain_title), ((TextView) v).getText()));
+        return true;
+    }
 }
